The global default result callback for the picture selector throws away what the user picks. The interface method that receives the chosen media has an empty body, and cancelling only writes a log line. So any selection that ends up on the default callback cannot be acted on by the application.

The application should be able to hand in its own result listener when it builds the engine configuration, or register one later. That listener should receive both the selected media and cancellations. With no listener, behaviour stays exactly as it is today.

Today `getResultCallbackListener` returns a fresh anonymous `OnResultCallbackListener<LocalMedia>` on every call. It has three methods. `onResult(ArrayList<LocalMedia>)` carries `@Override`, so it is the one the interface defines, and its body is empty. `onResult(List<LocalMedia>)` logs the size of the list, but it has no `@Override` and so is only an extra overload. The selector library probably never calls it, because the library works through the interface type. `onCancel` writes "PictureSelector onCancel" to the log.

The net effect is that a selection delivered to the global default callback does nothing at all. The file header says so in plain words: it describes a listener "that only logs". That is the gap. The class exists to supply global defaults, and its default result callback gives the application no way to learn what was chosen.

The application builds this object with a no-argument `new PictureSelectorEngineImp()` and returns it. That call has to keep compiling and keep giving the same behaviour. So the option must be additive. I will keep an explicit no-argument constructor, add a constructor that takes an `OnResultCallbackListener<LocalMedia>`, and add a setter so the listener can be registered after the instance already exists.

A setter matters here, and so does the way the lambda-like anonymous class reads the listener. Application objects are usually built very early, before the screen that cares about the result is around. If the anonymous listener copied the field when `getResultCallbackListener` runs, a listener set later would be missed by any callback already handed out. So the anonymous class reads the outer `resultListener` field each time an event arrives. It copies the field into a local first, so that the null check and the call see the same reference.

I mark the field `volatile`. The registration and the callback could in principle happen on different threads, and the cost is negligible.

I considered another route: make `getResultCallbackListener` return the caller's listener directly when one is set. I reject it. That would drop the cancellation log line, which is existing behaviour I have no reason to change. It would also make the return value depend on registration order in a way that is harder to reason about.

I also considered forwarding from the `List` overload. Since that overload is not part of the interface, forwarding from there would probably never fire. I leave it alone, still logging the count as it does now. The forwarding goes in the `ArrayList` override, which is the method the library actually invokes, and in `onCancel`.

Edge cases. With no listener registered, either because the no-argument constructor was used or because null was passed, both guards skip the forward. The `ArrayList` override stays a no-op and `onCancel` still only logs, so callers who never opt in see nothing new. Passing null to the setter stops forwarding again. Replacing a listener takes effect for the next event, even on callback objects that already exist.

In `onCancel` the log line stays first and the forward comes after it. The existing log order is kept, and a listener that throws still leaves the log entry behind.

I do not wrap the delegate in any error handling. An exception from the application's own listener should surface the same way it would if the application had passed that listener to the selector directly.

Other parts of the file must follow. The file header comment claims the listener only logs, and the comment inside `getResultCallbackListener` claims the `ArrayList` overload is empty. Both become false, so both need rewording. The comment on `onCancel`, "Cancelling the selection only writes a log entry", also becomes false and needs updating.

I will add a small getter so the registered listener can be inspected. It cannot be named `getResultCallbackListener`, because that name is the interface factory method with different semantics. I give it a distinct name instead. `TAG`, `DEFAULT_INDEX`, `createEngine` and all the interface overrides keep their names and return values.

Two examples. Suppose the selector reports a result of two `LocalMedia` items to the default callback. Under the present lines nothing happens at all: the override is empty and the `List` overload is not reached. Under the new lines, with a listener registered, that listener's `onResult` receives the same two-element `ArrayList` instance. With no listener registered, nothing happens, exactly as before.

Now suppose the user cancels. Today the log shows "PictureSelector onCancel" and that is all. Afterwards the same log line appears, and then the registered listener's `onCancel` runs, if there is one.

A test should pin down several things. A default-constructed instance produces a callback whose `onResult` and `onCancel` complete without touching any listener. An instance built with a recording listener forwards the exact result list reference and forwards cancellations. A listener set through the setter after `getResultCallbackListener` was called still receives events from that earlier callback object. Setting null stops forwarding. The getter returns whatever was last registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector with its global default engines through getPictureSelectorEngine.
  * Every factory method required by the interface returns null, except getResultCallbackListener,
- * which returns a listener that only logs. createEngine, which is not an interface override,
+ * which returns a listener that logs cancellations and forwards results and cancellations to an
+ * optional application-supplied listener. createEngine, which is not an interface override,
  * separately returns a Glide-backed image engine.
  */
 package com.belvodex.im;
@@ -30,6 +31,29 @@
  *
  */
 public final class PictureSelectorEngineImp implements PictureSelectorEngine {
+
+    /**
+     * Listener that receives the results and cancellations reported to the global default
+     * result callback. When it is null the default callback behaves as before: results are
+     * dropped and cancellations are only logged.
+     */
+    private volatile OnResultCallbackListener<LocalMedia> resultListener;
+
+    /**
+     * Creates the engine configuration without a forwarding listener.
+     */
+    public PictureSelectorEngineImp() {
+        this(null);
+    }
+
+    /**
+     * Creates the engine configuration that forwards default callback events to the given listener.
+     *
+     * @param resultListener listener to notify, or null to only log
+     */
+    public PictureSelectorEngineImp(OnResultCallbackListener<LocalMedia> resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public ImageEngine createEngine() {
         return GlideEngine.createGlideEngine();
@@ -73,10 +97,16 @@
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
         // A new listener is created on each call. The ArrayList overload that implements the
-        // interface method is empty, and only the List overload logs the result count.
+        // interface method forwards the result to the registered listener, if any, and only the
+        // List overload logs the result count. The registered listener is looked up when each
+        // event arrives, so a listener set after this call still receives it.
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                OnResultCallbackListener<LocalMedia> target = resultListener;
+                if (target != null) {
+                    target.onResult(result);
+                }
             }
 
             public void onResult(List<LocalMedia> list) {
@@ -85,8 +115,12 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the selection only writes a log entry.
+                // Cancelling the selection writes a log entry and tells the registered listener.
                 Log.i(TAG, "PictureSelector onCancel");
+                OnResultCallbackListener<LocalMedia> target = resultListener;
+                if (target != null) {
+                    target.onCancel();
+                }
             }
         };
     }
@@ -102,6 +136,23 @@
     }
 
     /**
+     * Registers the listener that receives results and cancellations from the default callback.
+     * Replaces any earlier listener; pass null to stop forwarding.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * @return the listener currently receiving forwarded events, or null if none is registered
+     */
+    public OnResultCallbackListener<LocalMedia> getRegisteredResultCallbackListener() {
+        return resultListener;
+    }
+
+    /**
      * Log tag used by both listener methods.
      */
     private static final String TAG = "PictureSelectorEngineImp";
